The storage-refusal test only counts how many permissions the splash requests, never which ones. It also never checks that a refused start stays away from MainActivity. A request for the wrong permission, or a hand-over despite refusal, would pass unnoticed. The test should pin down both.

Today `refusalOffersToAskAgainOrCloses` denies `WRITE_EXTERNAL_STORAGE`, builds the splash and asserts that `requestedPermissions.length` is 1. After Agree it uses `assertNotSame` to show that a fresh request object exists, but it never looks at what that request asks for. So if setup asked for `READ_EXTERNAL_STORAGE` or some unrelated permission, the count would still be 1 and the test would pass. The later `refuse` calls would then feed back a denial for a permission that was never asked. The Agree path has the same gap: any new request satisfies `assertNotSame`.

The close path has a similar blind spot. After the negative button and `idleFor(2000)`, the test checks only `splash.isFinishing()`. The grant test shows that the splash hands over to MainActivity 550 ms after a normal start. Here 4000 ms pass in total: two rounds of `idleFor(2000)` after refusals. A splash that finished and still launched MainActivity would pass today.

I keep the existing checks and make them sharper. The length assertion stays and gains a check that the single entry is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The request issued after Agree gets the same pair of assertions, so the re-ask is proven to be for storage and nothing more. At the end, I assert that `getNextStartedActivity()` is null both on the splash shadow and on the application shadow. The grant test reads the hand-over from the application shadow, so checking both covers either route a start might take. None of this needs new imports: `Manifest`, `assertEquals` and `assertNull` are already used.

Consider the first request. With a correct splash it holds one entry, `WRITE_EXTERNAL_STORAGE`, and both the old and the new checks pass. If it held one wrong permission, the old check would pass on the length of 1, while the new check fails on the name. On the close path, if a MainActivity intent were queued, the old test would pass and the new one fails on the non-null intent. No existing assertion is dropped or loosened, and the timing of the idles stays exactly as it is.

@@ -151,8 +151,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With storage denied, setup asks once, for exactly one permission.
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // With storage denied, setup asks once, for exactly one permission: storage itself.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
 
         refuse(splash);
         // The earlier request object is kept so that assertNotSame can show that Agree issued a
@@ -164,6 +166,10 @@
         TestLibrary.idleFor(2000);
         assertFalse(splash.isFinishing());
         assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // The new request asks for storage again, and nothing more.
+        String[] again = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, again.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again[0]);
 
         refuse(splash);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -171,6 +177,10 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         TestLibrary.idleFor(2000);
         assertTrue(splash.isFinishing());
+        // Far more than the 550 ms hand-over delay has passed, yet a refused start never reaches
+        // MainActivity: nothing was started from the splash or from the application.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void refuse(SplashActivity splash) {
